The EWMA and CUSUM charts can only be drawn. Scripts that use them have no way to ask which samples lie beyond the limits, or whether the chart signals at all. The individuals, moving-average and moving-range charts answer that question through the inherited out-of-control checks.

The EWMA and CUSUM charts should report the sample positions where they signal, and give a simple yes/no answer, for either the individuals or the subgroup variant. The result must match what the plot shows. It must also cope with CUSUM upper and lower series of different lengths.

Right now the EWMA and CUSUM parts of this class are pure drawing code. `plotEwmaChart` fetches `getEwmaDataVector(type)`, `getEwmaUclVector(type)` and `getEwmaLclVector(type)` and hands them to `SPCChartPlotter.plot`. `plotCusumChart` fetches the upper and lower sums, builds two constant vectors at plus and minus `getCusumThreshold()`, and plots those. Nothing computes which samples fall outside those limits. The Shewhart-style charts differ: `plot` consults `isInControl(type)` and `getOutOfControlPoints(type, rule)`. Those inherited checks take the INDIVIDUALS, MOVING_AVERAGE and MOVING_RANGE types, the second one together with a rule, and probably do not cover the EWMA and CUSUM type constants. A script that builds an `SPCMoving` object can draw an EWMA chart, but cannot ask it whether it signals.

The simplest honest answer is to derive the signals from the same vectors the charts are drawn from. Then the reported points are, by construction, the points that visibly lie beyond the plotted curves. For EWMA, a point signals when its value is strictly above its own UCL entry or strictly below its own LCL entry. The limits are per-point vectors, because EWMA limits widen over the first samples, so the comparison has to be index by index rather than against one number.

For CUSUM the plot layout tells me the sign convention. The lower sums are drawn against `-getCusumThreshold()` as the lower limit curve, so they are probably held as non-positive values. An upper-side signal is therefore an upper sum strictly greater than the threshold. A lower-side signal is a lower sum strictly less than its negative. A sample signals if either side does, and it is reported once.

I considered going through `SPCChartPlotter.plotFailures` so the EWMA and CUSUM charts could mark their signals the way the other charts do. The only call to it in this class passes the result of `getOutOfControlPoints`, and I do not want to guess the exact point type it expects. Reporting the indices as a `Vector` of `Integer` positions into the data vector is self-contained and matches the raw `Vector` style the class already uses. A caller can still act on the result. Marking on the chart can follow once the point format is settled.

The public surface becomes four methods: `getEwmaSignals(int type)` and `hasEwmaSignal(int type)`, and `getCusumSignals(int type)` and `hasCusumSignal(int type)`. I deliberately avoid names like `isInControl` or `getOutOfControlPoints` with a different meaning, and anything likely to collide with a getter in `SPCMovingStats`. I use "signal" wording because that is what EWMA and CUSUM charts are said to do. The existing plot methods stay untouched, so every current script keeps drawing exactly what it draws today. The factory-style creation of `SPCMoving` elsewhere in the program is unaffected, since only methods are added.

A small private `valueAt(Vector, int)` helper reads an element as a `Number` and returns its double value. `limits` stores `Double` values, and the inherited vectors probably hold `Double` as well. Going through `Number` keeps this working if some getter hands back another numeric box. NaN entries compare false on both sides and so never signal, which seems the right reading of a missing value.

Lengths need care. For EWMA I test only indices present in all three vectors, the minimum of the three sizes, so a short limit vector cannot throw. For CUSUM the comment in `plotCusumChart` already warns that the lower vector must be at least as long as the upper one for plotting. Detection should not inherit that fragility, so I loop to the larger of the two sizes and test each side only where it has a value. An empty vector simply yields an empty result, and then the has-methods return false.

Take an EWMA example. Data 10.0, 10.4, 11.2 with UCL 10.9, 11.0, 11.1 and LCL 9.1, 9.0, 8.9. Today the chart draws the third point above its limit, and the only way to find that out is to look at the chart. With the new methods `getEwmaSignals` returns [2] and `hasEwmaSignal` returns true. If the third value were exactly 11.1 it would not signal, because the comparison is strict.

Now a CUSUM example with threshold 5.0, upper sums 0.0, 2.5, 5.5 and lower sums 0.0, -1.0, -6.0, -7.0. The loop runs four times. Index 2 signals on both sides and is listed once. Index 3 has no upper value but its lower sum is below -5.0, so the result is [2, 3]. An upper sum of exactly 5.0 would not count.

Tests should pin the strict boundaries for both limits, the per-point EWMA limits, and the deduplication when both CUSUM sides fire at one index. They should also cover unequal upper and lower lengths in either direction, and empty vectors giving an empty result and false. A test should also check that the indices line up with the positions drawn by the plot methods for the same type. The file header and class comment must also mention the signal reporting, since they currently describe the EWMA and CUSUM support as drawing only.

@@ -3,7 +3,8 @@
  * SPCMovingStats. The individuals, moving average and moving range charts share plot, which passes
  * per-point limit vectors and a flat center line to SPCChartPlotter and, when failures are asked
  * for and the chart is out of control, marks the points that break the chosen rule. EWMA and CUSUM
- * charts take their vectors directly from the inherited getters.
+ * charts take their vectors directly from the inherited getters; the same vectors also give the
+ * samples at which an EWMA or CUSUM chart signals, so the reported points match the drawn curves.
  */
 package com.allevia.compatibility.spc;
 
@@ -14,8 +15,8 @@
 
 /**
  * Control charts of individual values: individuals, moving average and moving range (with their
- * control limits and the points that break the selected rules), EWMA and CUSUM; the statistics
- * come from SPCMovingStats.
+ * control limits and the points that break the selected rules), EWMA and CUSUM (with the samples
+ * at which they signal); the statistics come from SPCMovingStats.
  */
 public class SPCMoving extends SPCMovingStats
 {
@@ -33,6 +34,12 @@
 		for (int i = 0; i < n; i++)
 			v.add(Double.valueOf(upper ? getUpperControlLimitValue(type, i) : getLowerControlLimitValue(type, i)));
 		return v;
+	}
+
+	private static double valueAt(Vector v, int i)
+	{
+		// Elements are read as Number so any numeric box from the statistics getters is accepted.
+		return ((Number) v.get(i)).doubleValue();
 	}
 
 	private void plot(DsChart chart, int type, String seriesName, String yaxLabel, int rule, boolean withFailures)
@@ -87,6 +94,33 @@
 				yaxLabel, false);
 	}
 
+	/**
+	 * Positions (as Integer) of the EWMA points of the given type that lie strictly above their UCL
+	 * or strictly below their LCL. Only positions present in the data and both limit vectors are
+	 * tested.
+	 */
+	public Vector getEwmaSignals(int type)
+	{
+		Vector data = getEwmaDataVector(type);
+		Vector ucl = getEwmaUclVector(type);
+		Vector lcl = getEwmaLclVector(type);
+		int n = Math.min(data.size(), Math.min(ucl.size(), lcl.size()));
+		Vector signals = new Vector();
+		for (int i = 0; i < n; i++)
+		{
+			double x = valueAt(data, i);
+			if (x > valueAt(ucl, i) || x < valueAt(lcl, i))
+				signals.add(Integer.valueOf(i));
+		}
+		return signals;
+	}
+
+	/** True when at least one EWMA point of the given type lies beyond its limits. */
+	public boolean hasEwmaSignal(int type)
+	{
+		return !getEwmaSignals(type).isEmpty();
+	}
+
 	/** Upper and lower CUSUM of the individuals (CUSUM_INDIVIDUALS) or subgroups (CUSUM_SUBGROUP). */
 	public void plotCusumChart(DsChart chart, String yaxLabel, int type)
 	{
@@ -101,4 +135,32 @@
 		// plot names slot 3 "CL", so it is renamed only after that call.
 		chart.getDataset().setName(3, "CUSUM-");
 	}
+
+	/**
+	 * Positions (as Integer) at which the CUSUM of the given type signals: the upper sum is strictly
+	 * above the threshold or the lower sum strictly below its negative. Each position is listed
+	 * once, and upper and lower sums of different lengths are both tested to their own end.
+	 */
+	public Vector getCusumSignals(int type)
+	{
+		Vector upper = getCusumUpperDataVector(type);
+		Vector lower = getCusumLowerDataVector(type);
+		double h = getCusumThreshold();
+		int n = Math.max(upper.size(), lower.size());
+		Vector signals = new Vector();
+		for (int i = 0; i < n; i++)
+		{
+			boolean up = i < upper.size() && valueAt(upper, i) > h;
+			boolean down = i < lower.size() && valueAt(lower, i) < -h;
+			if (up || down)
+				signals.add(Integer.valueOf(i));
+		}
+		return signals;
+	}
+
+	/** True when the upper or lower CUSUM of the given type crosses the threshold at least once. */
+	public boolean hasCusumSignal(int type)
+	{
+		return !getCusumSignals(type).isEmpty();
+	}
 }
